Parameter training in the discriminative VOBN repeats one procedure many times. The foreground and background samples each have their own copy, each copy splits again on whether the sequences already have the model's length, and the weighted variant repeats all of it, including how a sequence's weight is carried over to its windows. A fix to one copy can easily miss the others, and foreground and background counts would then silently drift apart. State the procedure once for unweighted and once for weighted training, with counts, weights, processing order and failures staying as they are.

Training the parameters has a simple core: clear the counts, send every foreground sequence to every root as class 0, send every background sequence to every root as class 1, then compute the conditional probabilities. The present code buries that core. The step that sends sequences to roots is written out eight times: for posSamples and negSamples, for sequences that do or do not have the model's length, and for training with and without weights.

The length split accounts for half of those copies. When getElementLength() differs from roots.length, the sample is replaced by a new Sample_2 built with roots.length, and a loop feeds its elements to the roots. Otherwise a second loop does the same with the sample as it stands. The loops differ only in that the first keeps the element in seq while the second calls getElementAt(k) again for each root. Once the sample variable points at the right data, one loop serves both cases.

The other half comes from the class. The negSamples block matches the posSamples block apart from the variable names and the class number, 1 instead of 0. That is an ordinary method argument, and nothing else in the block depends on which class is being processed. This is the duplication that worries me most, because the classifier compares the two classes: a correction made only on the foreground side would still compile and run, and would merely skew the counts.

The weighted variant carries an extra piece that deserves a single home. When sequences are cut into windows, each window has to inherit the weight of the sequence it came from. The code walks over the uncut sample, computes getLength()-roots.length+1 for each sequence, and writes that sequence's weight that many times into a new array. This index arithmetic exists twice, once filling posW and once filling negW, and it is the part of the routine where an off-by-one would be hardest to notice.

I therefore want one private method, trainRoots, that takes a sample and a class number, and an overload that also takes the weights. Each training routine then clears the counts, calls trainRoots for posSamples with 0 and for negSamples with 1, and computes the conditional probabilities, which is the procedure as one would describe it aloud.

I consider going further and letting the unweighted path call the weighted one with an array full of 1.0. That would leave a single loop, but it swaps the two-argument train on the roots for the three-argument one. The two probably agree for a weight of one, yet that is a property of the node class that I would have to check, and a refactoring should not lean on it. Keeping an overload per form of train costs a few similar lines and leaves each path calling exactly what it calls today.

A single method that treats null weights as unweighted is the other obvious shortcut, and I reject it too. Today a null weightPos with a non-empty sample fails with a NullPointerException as soon as an element is read. If null came to mean unweighted, a caller that forgot its weights would get a plausible model instead of an error. With separate overloads the array is still indexed unconditionally, so that failure remains.

A concrete case for the windowed branch: take two roots and a foreground sample with one sequence of length 4 and weight 0.5 and another of length 3 and weight 2.0. The present lines compute 4-2+1, so three windows, and 3-2+1, so two windows. Assuming the windowed sample holds those five elements, posW becomes 0.5, 0.5, 0.5, 2.0, 2.0, and window k is trained with posW[k]. Under the new lines windowWeights is filled by the same arithmetic in the same order, then takes the place of weights, so every root receives the same five windows with the same five values.

For the aligned case, take three roots and two background sequences of length 3 with weights 1.0 and 0.25. Today the else branch trains each root with the first sequence, class 1 and 1.0, then with the second, class 1 and 0.25. In the new method the length check is false, samples and weights stay untouched, and the shared loop makes the same six train calls in the same order. The only difference is that getElementAt(k) runs once per sequence instead of once per root, as the windowed branch already does; it probably just returns the stored element.

Order matters beyond the loop itself. Today the foreground sample is cut and trained completely before the background sample is even checked for its length. Two consecutive calls to trainRoots keep that sequence, so if cutting the background sample fails, it still fails after the foreground counts have been collected. Cutting both samples up front would look tidy but would shift that moment, so I leave it alone.

The weight spreading depends on the Sample_2 constructor emitting windows sequence by sequence, in the order of the uncut sample. The present code already makes that assumption silently in both copies. I do not change it, but with the arithmetic in one place I can state in the method's comment that each window gets the weight of the sequence it was cut from. A sequence shorter than the model gives a count of zero or less and contributes no entry, exactly as now.

Inside the helper I reassign the samples and weights parameters rather than introduce parallel variables. The existing code reassigns posSamples and negSamples in the same manner, so the style is familiar, and the reassignment is local: the caller's sample and weight array are not modified. The uncut sample has to be kept in orig for the length computation, because samples refers to the windows by then. The three inline remarks about handing all sequences to the roots, one of them in German, go away with the loops they describe, and the comments on the new methods say the same thing once.

Nothing outside these routines should have to change. The new methods are private, no signature that others use moves, and neither the stored form of a model nor its parameter sets are involved. Existing tests compare getLogLikelihoodRatioFor with exact logarithms for small models, and those numbers rest on the counts gathered here, so they should hold unchanged.

For extra assurance, a test should pin the windowed weighted path, since it has the most arithmetic. A model of length 2 trained on sequences of lengths 4 and 3 with unequal weights should give the same likelihoods as one trained on the five windows written out by hand with their weights repeated. Running that comparison once with the longer sequences as foreground and once as background would also show that the class number reaches the roots correctly, which is the one thing the two calls now differ in.

@@ -370,59 +370,32 @@
 			roots[k].clearCounts();
 		}
 		
-		Sequence seq = null;
-		
-		if(posSamples.getElementLength()!=roots.length){
-			
-			posSamples = new Sample_2(posSamples, roots.length);
-			
-			for(int k=0;k < posSamples.getNumberOfElements();k++){
-				
-				seq = posSamples.getElementAt(k);
-				
-				for(int a=0;a < roots.length;a++){
-					roots[a].train(seq, 0);
-				}
-			}
-			
-		}else{
-			
-			for(int k=0;k < posSamples.getNumberOfElements();k++){
-				
-				for(int a=0;a < roots.length;a++){
-					roots[a].train(posSamples.getElementAt(k), 0);
-				}
-			}
-		}
-		
-		if(negSamples.getElementLength()!=roots.length){
-			
-			negSamples = new Sample_2(negSamples, roots.length);
-			
-			for(int k=0;k < negSamples.getNumberOfElements();k++){
-				
-				seq = negSamples.getElementAt(k);
-				
-				for(int a=0;a < roots.length;a++){
-					roots[a].train(seq, 1);
-				}
-			}
-			
-		}else{
-			//sends each negative sequence to all roots
-			for(int k=0;k < negSamples.getNumberOfElements();k++){
-				
-				for(int a=0;a < roots.length;a++){
-					roots[a].train(negSamples.getElementAt(k), 1);
-				}
-			}
-		}
+		trainRoots(posSamples, 0);
+		
+		trainRoots(negSamples, 1);
 		
 		for(int k = 0;k < roots.length; k++){
 			roots[k].computeConditionalProbabilities();
 		}
 
 
+	}
+	
+	/**
+	 * Sends each sequence of the sample to all roots as a member of the given class. Sequences that
+	 * do not have the length of the model are cut into windows of this length.
+	 */
+	private void trainRoots( Sample_2 samples, int classNum ) throws Exception {
+		if(samples.getElementLength()!=roots.length){
+			samples = new Sample_2(samples, roots.length);
+		}
+		
+		for(int k=0;k < samples.getNumberOfElements();k++){
+			Sequence seq = samples.getElementAt(k);
+			for(int a=0;a < roots.length;a++){
+				roots[a].train(seq, classNum);
+			}
+		}
 	}
 	
 	public void print(){
@@ -475,67 +448,9 @@
 			roots[k].clearCounts();
 		}
 		
-		Sequence seq = null;
-		
-		if(posSamples.getElementLength()!=roots.length){
-			
-			Sample_2 posOrig = posSamples;
-			posSamples = new Sample_2(posSamples, roots.length);
-			double[] posW = new double[posSamples.getNumberOfElements()];
-			for(int i=0, j=0;i < posOrig.getNumberOfElements();i++){
-				for(int n=posOrig.getElementAt(i).getLength()-roots.length+1;n > 0;n--){
-					posW[j++] = weightPos[i];
-				}
-			}
-			
-			for(int k=0;k < posSamples.getNumberOfElements();k++){
-				
-				seq = posSamples.getElementAt(k);
-				
-				for(int a=0;a < roots.length;a++){
-					roots[a].train(seq, 0, posW[k]);
-				}
-			}
-			
-		}else{
-			//alle Sequenzen aus posSamples werden an die roots verteilt, die dann das Training fortsetzen
-			for(int k=0;k < posSamples.getNumberOfElements();k++){
-				
-				for(int a=0;a < roots.length;a++){
-					roots[a].train(posSamples.getElementAt(k), 0, weightPos[k]);
-				}
-			}
-		}
-		
-		if(negSamples.getElementLength()!=roots.length){
-			
-			Sample_2 negOrig = negSamples;
-			negSamples = new Sample_2(negSamples, roots.length);
-			double[] negW = new double[negSamples.getNumberOfElements()];
-			for(int i=0, j=0;i < negOrig.getNumberOfElements();i++){
-				for(int n=negOrig.getElementAt(i).getLength()-roots.length+1;n > 0;n--){
-					negW[j++] = weightNeg[i];
-				}
-			}
-			
-			for(int k=0;k < negSamples.getNumberOfElements();k++){
-				
-				seq = negSamples.getElementAt(k);
-				
-				for(int a=0;a < roots.length;a++){
-					roots[a].train(seq, 1, negW[k]);
-				}
-			}
-			
-		}else{
-			//sends each negative sequence to all roots
-			for(int k=0;k < negSamples.getNumberOfElements();k++){
-				
-				for(int a=0;a < roots.length;a++){
-					roots[a].train(negSamples.getElementAt(k), 1, weightNeg[k]);
-				}
-			}
-		}
+		trainRoots(posSamples, 0, weightPos);
+		
+		trainRoots(negSamples, 1, weightNeg);
 		
 		for(int k = 0;k < roots.length; k++){
 			roots[k].computeConditionalProbabilities();
@@ -543,6 +458,32 @@
 	}
 
 	/**
+	 * Sends each sequence of the sample with its weight to all roots as a member of the given class.
+	 * Sequences that do not have the length of the model are cut into windows of this length, and each
+	 * window gets the weight of the sequence it was cut from.
+	 */
+	private void trainRoots( Sample_2 samples, int classNum, double[] weights ) throws Exception {
+		if(samples.getElementLength()!=roots.length){
+			Sample_2 orig = samples;
+			samples = new Sample_2(orig, roots.length);
+			double[] windowWeights = new double[samples.getNumberOfElements()];
+			for(int i=0, j=0;i < orig.getNumberOfElements();i++){
+				for(int n=orig.getElementAt(i).getLength()-roots.length+1;n > 0;n--){
+					windowWeights[j++] = weights[i];
+				}
+			}
+			weights = windowWeights;
+		}
+		
+		for(int k=0;k < samples.getNumberOfElements();k++){
+			Sequence seq = samples.getElementAt(k);
+			for(int a=0;a < roots.length;a++){
+				roots[a].train(seq, classNum, weights[k]);
+			}
+		}
+	}
+
+	/**
 	 * Trains the structure; the weights are ignored.
 	 */
 	@Override
